The save-and-restore part of the theme store test does not behave like a real recreate. The first activity is saved while still resumed and is never stopped or destroyed. It keeps living next to the rebuilt one, and the test's own activities outlive their tests. The check only looks at the tab highlight, not the pager page it stands for. The recreate should follow the real lifecycle and confirm that the restored page matches.

Right now `store()` clicks the second tab and creates a fresh Bundle. It calls `c.saveInstanceState(b)` on a controller whose activity is still resumed, sends the bundle through a parcel, and then overwrites `c` with a newly built `PromoActivity`. The old activity is never paused, stopped or destroyed. Its fragments, including the one still held in `f`, stay attached and keep their adapters and any requests in flight. The parcel from `Parcel.obtain()` is also never recycled. The `@After` method cancels queued requests but leaves every activity a test built alive, which is true of `rules()` as well. So the header's claim that one controller is shared within a test only holds loosely: two live copies of the screen exist at the end of `store()`.

This matters for what the test is meant to prove. On a device, state is saved after the activity has at least paused, and the old instance is destroyed before the new one takes over. Saving from a resumed activity can capture different fragment and pager state than the system would, so the test can pass for the wrong reason. The final check is also narrow. `tab(1).isSelected()` only shows that the strip restored its highlight. It does not show that the `ViewPager` came back on page 1, and that page is what the tab is supposed to mirror. A strip that restores its own selection while the pager resets to 0 would pass today.

I want the old controller paused before `saveInstanceState` and then stopped and destroyed before the new one is built. I also want `p.recycle()` once the bundle has been read back. Both the pager's current item and the tab highlight should be asserted, before the save and after the restore. Checking the pager before saving confirms that the tab click really moved it, so the later check means "restored" and not "never changed". Adding `assertFalse(tab(0).isSelected())` rules out a strip that simply marks everything selected. In the teardown, the controller is taken through pause, stop and destroy whenever a test built one. I could instead have each test tear down its own activity. But the teardown already exists to stop one test's leftovers from reaching the next, so that is the single place to do it.

Take one example. After the click, the pager sits on item 1. Under the present lines the restored activity is only asked whether tab 1 is selected, so a pager restored to 0 goes unnoticed. Under the new lines `getCurrentItem()` must return 1 both before the save and after the restore, and tab 0 must not be selected. For `rules()`, the activity is now destroyed after the fake-drag checks instead of lingering.

The edge case is the teardown running after `store()`. By then `c` points at the restored activity, and the first one has already been destroyed inline, so each activity is destroyed exactly once. The teardown checks `c` for null, so a test that fails before building an activity does not throw a second error from `@After`. The header comment still holds and needs no change.

@@ -35,6 +35,8 @@
     public void cancelRequests() {
         // answers that come after a test would reach its screen during the next one
         WeatherApp.getRequestQueue().cancelAll(r -> true);
+        // The activity is taken down as well, so nothing it still holds runs into the next test.
+        if (c != null) c.pause().stop().destroy();
     }
 
     BasePostFragment post(int i) throws Exception {
@@ -90,15 +92,26 @@
         assertFalse(cell(0, R.id.new_mark).isShown());
         assertTrue(tab(0).isSelected());
         tab(1).performClick();
+        // The tab click is what moves the pager, so both have to agree before anything is saved.
+        assertTrue(tab(1).isSelected());
+        assertEquals(1, ((ViewPager) c.get().findViewById(R.id.pager)).getCurrentItem());
         var b = new Bundle();
         // The saved bundle goes through a real parcel and back, so the tab strip's state has to be
         // writable and readable, not just kept in memory.
         var p = Parcel.obtain();
+        // As in a real recreate, the old activity is paused before saving and destroyed before the
+        // new one is built, so its fragments do not linger beside the restored ones.
+        c.pause();
         c.saveInstanceState(b);
+        c.stop().destroy();
         p.writeBundle(b);
         p.setDataPosition(0);
         c = Robolectric.buildActivity(PromoActivity.class).setup(p.readBundle());
+        p.recycle();
         assertTrue(tab(1).isSelected());
+        assertFalse(tab(0).isSelected());
+        // The restored pager must be on the page the selected tab stands for.
+        assertEquals(1, ((ViewPager) c.get().findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
